When the API-configuration switch (the third kind of this worker) goes ahead, nobody finds out. The worker stores the new configuration and sets the engine, then returns the same unit value it returns when the ids match or the user declines the confirmation. A screen that wants to react only to a switch that actually happened has no clean hook for it, such as closing a picker, showing a notice or refreshing dependent state. Callers should be able to ask to be told after a completed switch. Existing constructions must keep working unchanged, with no notification.

The worker holds three deferred actions behind one a() method, chosen by the kind field. Kind 2 is the configuration switch. It reads the configuration's id and compares it with currentId. Only when they differ does it ask confirm. On a true answer it calls settingsStore.update with a ConfigTransform and then sets agentViewModel.conversationRepository.engine to the engine. Every path ends by returning t5.n_2.a, so the result of a() says nothing about whether a switch took place.

That is the gap. There are three outcomes: the ids match and confirm is skipped, confirm says no, or the switch completes. From the outside all three look the same. A caller that wants to do something only after a real switch would have to watch the engine state itself and guess whether a change came from this worker. It could also wrap confirm and assume that a true answer means the switch finished. That assumption breaks if update throws, and it puts the follow-up before the engine state is set rather than after it.

I want an optional follow-up action for kind 2 that runs exactly when both the store update and the engine assignment have happened. It fits the worker's own job, because it completes the "switch once confirm agrees" step by adding "and then tell the caller". The five Object fields are already used up by kind 2, so the action needs a field of its own. I type it as g6.a_2, the same interface the worker implements and that confirm already uses. The file therefore already calls it the same way, through a(), and no new import is needed.

I also considered changing what a() returns, for example a Boolean for kind 2. That would alter a result that callers may rely on today, and the interface's contract is probably just "run and return unit". Repurposing one of the existing Object slots is not possible either, because all five carry something kind 2 needs. A dedicated final field, named afterSwitch, is the least surprising choice.

Compatibility governs the constructors. The current five-argument kind 2 constructor stays, with the same parameters, and delegates through this(...) to a new six-argument form, passing null for the action. Existing kind 2 constructions, which probably exist elsewhere, keep compiling and behave exactly as before. Since the field is final, the kind 0 and kind 1 constructors must assign it too, and they set it to null. The known constructions of this class use the kind 0 and kind 1 forms with typed arguments, so they are untouched.

I checked overload resolution. The kind 0 constructor also takes six arguments, but its first parameter is a SessionStore and the new one's is an AgentApiConfiguration. The delegating call passes the typed agentApiConfiguration, so it resolves to the new form. Callers passing typed values cannot become ambiguous either. Only a call made entirely of bare null literals could be ambiguous, and nothing does that.

In a() the action runs inside the existing if block, after engine.setValue(agentEngine), guarded by a null check. Running it last keeps the documented order, store first and then engine state, and means the action sees the new engine already in place. When the ids match, the && still short-circuits, so neither confirm nor the action runs. When confirm returns false, the block is skipped and the action is not called. The action's own return value is ignored, and a() still returns unit. If the action throws, the exception propagates out of a() just as an exception from update would, but only after the switch has fully happened. That seems right: the failure belongs to the follow-up, not to the switch.

Here are two examples. Take a configuration with id "b", currentId "a", confirm answering true and an action supplied. Today a() updates the store, sets the engine and returns unit. After the change it does the same and then calls the action once before returning unit. With id "a" and currentId "a", today nothing happens and unit comes back. After the change that stays exactly so, and the action is never invoked. With the old five-argument constructor and id "b" against "a" with confirm true, the behaviour is byte-for-byte today's, because the field is null.

Comments need care. The header comment describes kind 2 as switching once confirm agrees, so I extend it to mention the optional follow-up. The new field gets a short doc comment saying when it runs and when it is null. The new constructor gets a doc comment saying when it fires and when it does not. The existing remark about the store being changed before the engine state is set remains true and stays. The remark about a null from confirm failing on unboxing is also still accurate.

A test should pin down four things. With ids "b" and "a" and confirm true, the action runs exactly once, and when it runs the engine state already holds the new engine. With matching ids, neither confirm nor the action is called. With confirm false, the action is not called and the engine is unchanged. Finally, the five-argument constructor produces a worker whose afterSwitch is null and whose a() behaves as before.

@@ -3,7 +3,8 @@
  * different types for each kind. Kind 0 starts AccountApiCall 6 through AccountScreenLambda and
  * gives the result to a DispatchFunction on the activity. Kind 1 passes the coroutine scope and an
  * androidx.lifecycle.c0_2 built from the view model and three states to q6.b0_2.u. Kind 2 switches
- * the engine to the given API configuration once confirm agrees.
+ * the engine to the given API configuration once confirm agrees, and then runs an optional
+ * afterSwitch action so the caller can react to a switch that really happened.
  */
 package app.account.ui;
 
@@ -26,6 +27,11 @@
     public final Object handler;
     public final Object target;
     public final Object argument;
+    /**
+     * Runs after kind 2 has stored the new configuration and set the engine. It is null for kinds
+     * 0 and 1, and whenever a kind 2 caller does not need to hear about the switch.
+     */
+    public final g6.a_2 afterSwitch;
 
     /**
      * Here handler holds the v6.c_2 scope, and target and argument hold the two states that
@@ -38,6 +44,7 @@
         this.handler = scope;
         this.target = target;
         this.argument = argument;
+        this.afterSwitch = null;
     }
 
     /**
@@ -50,15 +57,29 @@
         this.target = target;
         this.argument = argument;
         this.handler = handler;
+        this.afterSwitch = null;
     }
 
+    /**
+     * Switches without telling anyone afterwards, as this form always has.
+     */
     public AccountStateWorker(AgentApiConfiguration agentApiConfiguration, String currentId, g6.a_2 confirm, AgentViewModel agentViewModel, AgentEngine agentEngine) {
+        this(agentApiConfiguration, currentId, confirm, agentViewModel, agentEngine, null);
+    }
+
+    /**
+     * Like the five-argument form, but afterSwitch is invoked once the engine has been set to the
+     * chosen configuration. It is not invoked when the ids match or when confirm declines. A null
+     * afterSwitch behaves like the five-argument form.
+     */
+    public AccountStateWorker(AgentApiConfiguration agentApiConfiguration, String currentId, g6.a_2 confirm, AgentViewModel agentViewModel, AgentEngine agentEngine, g6.a_2 afterSwitch) {
         this.kind = 2;
         this.source = agentApiConfiguration;
         this.owner = currentId;
         this.handler = confirm;
         this.target = agentViewModel;
         this.argument = agentEngine;
+        this.afterSwitch = afterSwitch;
     }
 
     @Override
@@ -89,6 +110,11 @@
                     // The stored configuration is changed before the engine state is set.
                     settingsStore.update(agentEngine, new ConfigTransform(id, 1));
                     agentViewModel.conversationRepository.engine.setValue(agentEngine);
+                    // Only a completed switch reaches afterSwitch; its result is ignored and a()
+                    // still returns unit. Anything it throws propagates after the switch is done.
+                    if (afterSwitch != null) {
+                        afterSwitch.a();
+                    }
                 }
                 break;
         }
